Bitmaps that the play screen puts into ScreenCacheHelper share storage with the startup preload, so each damages the other. The five-second timer wipes bitmaps the play screen has just put, a late preload download replaces them, and clear() throws away preloaded bitmaps the pad list could still use. Play screen bitmaps should last until clear(), take precedence over preloaded ones for the same pad, and leave preloaded bitmaps alone when cleared. They also pile up without limit today. Their total memory should be capped, dropping the oldest put first but always keeping the latest one.

Two producers write to bitmapCache today. cacheBitmap stores what the startup preload downloads, and put stores what the play screen hands over when it switches pads. The only thing that tells the two apart is putTimes, which holds an entry for a pad once put has been called for it. Everything that goes wrong here follows from this: two sets of bitmaps with different lifetimes live in one map, and a second map is supposed to say which is which.

The timer shows the clash most clearly. When it fires it sets disabled, calls bitmapCache.clear() and clears the callbacks, but it leaves putTimes alone. getCachedBitmap was clearly meant to let play screen bitmaps survive that moment, because its guard is disabled && !putTimes.containsKey(padCode). The guard lets the pad through, and then the lookup in bitmapCache finds nothing, because the timer has just emptied it.

A concrete case: preloading starts at 0 s, the play screen puts bitmap S for pad "A" at 3 s, and the timer fires at 5 s. At 6 s, getCachedBitmap("A") passes the guard and returns null, although S was put three seconds earlier. At 70 s, isStale("A", 60000) compares 67000 with 60000 and returns true for a bitmap that is no longer there. PlayActivity asks both questions, the second with exactly that 60000L limit, so the two answers ought to describe the same bitmap.

The opposite order is wrong as well. Suppose S is put for "A" at 2 s and a slow preload download of bitmap P for the same pad finishes at 4 s. cacheBitmap sees disabled still false and writes P over S. From then on getCachedBitmap("A") returns P, while isStale still measures from the moment S was put. The play screen gets a picture it never stored, with an age that belongs to another one.

clear() has the mirror problem. Its comment ties it to the play screen closing, yet it empties bitmapCache completely. PadGridFragmentLayout also reads getCachedBitmap, so if the user opens and closes a pad shortly after startup, the list loses preloaded bitmaps for pads that the play screen never touched.

The smallest repair would be to have the timer remove only the keys that are missing from putTimes, and to have cacheBitmap skip pads that are present there. I don't want that, because it spreads the ownership rule over every writer, and each check followed by a write on two concurrent maps is a small race. Giving the play screen its own store removes the question. The timer and the preload keep bitmapCache, put and clear() work only on playScreens, and neither side needs to know the other's rules.

In the new store I keep the bitmap and its put time together in one PlayScreen entry. Today they are two separate writes in put, so a reader can see a new bitmap with an old time, or a bitmap with no time at all. With a single entry, isStale returns true only for a bitmap that is actually held, and it returns false for a pad with no entry, just as it does today for a pad that was never put.

getCachedBitmap then looks in playScreens first and falls back to bitmapCache only while disabled is false. In the first example, S is returned at 6 s, and the true from isStale at 70 s refers to S itself. In the second, S is still returned after P arrives, because P lands in bitmapCache. The lowEndDevice check still returns null before anything else, and a pad with no put bitmap still gets null once the preload is disabled.

The fallback deserves a second look, because a preloaded bitmap can now resurface once the play screen's entry is gone. isStale says false for it, since it has no put time. That is harmless: bitmapCache is only read while disabled is false, so such a bitmap was downloaded within the short preload window and cannot be near the one-minute limit that PlayActivity uses. It is also what lets the pad list keep its preloaded picture after clear().

Surviving the timer makes the other weakness more pressing. put has no upper bound: every pad the user switches to keeps its bitmap until clear() is called, and someone stepping through a long list of pads holds all of them at once. So I cap the total at an eighth of Runtime.maxMemory(). Counting bytes suits this better than counting entries, because the size of a screen bitmap varies with its resolution. A heap fraction also scales with the device.

With a heap limit of 256 MiB, the cap is 33,554,432 bytes. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so four of them total 33,177,600 and fit. A fifth brings the total to 41,472,000, the entry put first is dropped, and the total is back at 33,177,600. Under the present code all five stay in memory. For the dropped pad, getCachedBitmap and isStale answer as if it had never been put, which callers already have to handle.

I considered LruCache, but it evicts even the newest entry when that entry alone exceeds the limit, so one very large bitmap would never be available after put. It would also order entries by access, and then merely calling isStale would count as use. A LinkedHashMap in insertion order does what I need: put removes any existing entry for the pad before inserting, so the order is the order of puts and the oldest picture goes first. Trimming stops when one entry is left, which is always the one just put.

A few details matter in the accounting. The byte count is read once in put and stored in the entry, because a bitmap recycled later reports an allocation size of 0 and subtracting that would leave the total too high until clear(). Dropped bitmaps are not recycled, since a view may still be drawing them. LinkedHashMap is not thread-safe, unlike the maps used so far, so every access to it and to playScreenBytes takes its lock. On a low-end device put still stores a bitmap that getCachedBitmap never returns; I leave that alone, because skipping it would change what isStale answers there, and the memory is now at least bounded.

Tests should pin the ownership rules first: a put bitmap is returned after the timer fires, a download that completes after put doesn't replace it, and clear() removes put bitmaps while a preloaded one stays readable until the timer. For the cap, they should check that the oldest put goes first, that putting a pad again moves it to the newest position and doesn't count its bytes twice, and that a single bitmap above the cap is kept. The signatures of put, isStale, clear and getCachedBitmap don't change, so the Java callers compile as they are.

@@ -4,7 +4,10 @@
  * a later run, preloadCachedScreens reads these back, requests URLs in one batch for plain pads
  * and tokens for PaaS pads, then downloads bitmaps on IO, at most two at once. Each bitmap goes
  * into bitmapCache and is handed on the main thread to that pad's listener. Five seconds after
- * preloading starts, a timer disables everything and empties the cache and listeners.
+ * preloading starts, a timer disables preloading and empties bitmapCache and the listeners.
+ * Bitmaps put by the play screen are held apart from these, in playScreens: they win over a
+ * preloaded bitmap of the same pad, stay until the play screen closes, and are limited in total
+ * size.
  */
 package app.core
 
@@ -45,8 +48,20 @@
     val scope by lazy { createScope() }
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>() // key: padCode, value: bitmap
     private val callbacks = ConcurrentHashMap<String, BatchScreenManager.ResultListener>() // key: padCode
-    /** When the play screen put each pad's bitmap (elapsedRealtime); preloaded bitmaps have none. */
-    private val putTimes = ConcurrentHashMap<String, Long>()
+
+    /** One bitmap put by the play screen, with its put time (elapsedRealtime) and size in bytes. */
+    private class PlayScreen(val bitmap: Bitmap, val putAt: Long, val byteCount: Int)
+
+    /**
+     * Bitmaps put by the play screen, keyed by padCode and ordered from the oldest put to the
+     * newest. Every access to this map and to playScreenBytes holds the map's lock.
+     */
+    private val playScreens = LinkedHashMap<String, PlayScreen>()
+    /** Sum of byteCount over all entries of playScreens. */
+    private var playScreenBytes = 0L
+    /** An eighth of the heap limit; see trimPlayScreens. */
+    private val maxPlayScreenBytes by lazy { Runtime.getRuntime().maxMemory() / 8 }
+
     /**
      * Holds only the PaaS parent job; URL downloads started by decodePadScreenBitmapByUrl are not
      * tracked here, so the timer's cancel does not reach them.
@@ -160,6 +175,7 @@
                 disabled = true
                 preloadJob?.cancel()
                 preloadJob = null
+                // Only preloaded bitmaps are released here; playScreens belongs to the play screen.
                 bitmapCache.clear()
                 callbacks.clear()
             }
@@ -288,12 +304,16 @@
     }
 
     /**
-     * Returns null both for a pad not yet loaded and after disabling, so a null result does not
-     * tell which case applies.
+     * The play screen's bitmap comes first, whether or not preloading is disabled; a preloaded one
+     * is returned only until the timer fires. Null means a pad not yet loaded, a preload that was
+     * disabled, a play screen bitmap dropped for size or a low-end device, and does not tell which
+     * case applies.
      */
     fun getCachedBitmap(padCode: String?): Bitmap? {
-        if (padCode == null || (disabled && !putTimes.containsKey(padCode)) || lowEndDevice) return null
-        val cachedBitmap = bitmapCache[padCode]
+        if (padCode == null || lowEndDevice) return null
+        val playBitmap = synchronized(playScreens) { playScreens[padCode]?.bitmap }
+        if (playBitmap == null && disabled) return null
+        val cachedBitmap = playBitmap ?: bitmapCache[padCode]
         log(TAG, "从预加载里面获取截图Bitmap padCode：$padCode bitmap：$cachedBitmap")
         return cachedBitmap
     }
@@ -301,10 +321,12 @@
     /**
      * The bitmap is stored first and the callback is posted to the main scope rather than run on
      * the IO thread; a listener registered after this point can still read the bitmap through
-     * getCachedBitmap until the cache is cleared.
+     * getCachedBitmap until the cache is cleared, unless the play screen has put its own bitmap
+     * for the pad.
      */
     private fun cacheBitmap(padCode: String, bitmap: Bitmap) {
         if (disabled) return
+        // Never touches playScreens, so a late download cannot replace what the play screen put.
         bitmapCache[padCode] = bitmap
         if (disabled) {
             bitmapCache.remove(padCode, bitmap)
@@ -318,23 +340,51 @@
         }
     }
 
-    /** The play screen keeps the pad list's bitmap of the pad it switches to. */
+    /**
+     * The play screen keeps the pad list's bitmap of the pad it switches to. Putting a pad again
+     * replaces its bitmap and makes it the newest entry; older entries may be dropped for size.
+     */
     fun put(padCode: String?, bitmap: Bitmap?) {
         if (padCode == null || bitmap == null) return
-        bitmapCache[padCode] = bitmap
-        putTimes[padCode] = SystemClock.elapsedRealtime()
-    }
-
-    /** True when the play screen put the pad's bitmap more than maxAgeMs ago. */
+        // The size is kept in the entry because a bitmap recycled later reports 0 bytes.
+        val screen = PlayScreen(bitmap, SystemClock.elapsedRealtime(), bitmap.allocationByteCount)
+        synchronized(playScreens) {
+            // Removing first moves the pad to the end of the insertion order.
+            playScreens.remove(padCode)?.let { playScreenBytes -= it.byteCount }
+            playScreens[padCode] = screen
+            playScreenBytes += screen.byteCount
+            trimPlayScreens()
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the total fits maxPlayScreenBytes, but always keeps the newest
+     * one, even if it is too large by itself. Dropped bitmaps are not recycled, as a view may still
+     * show them. The caller holds the lock of playScreens.
+     */
+    private fun trimPlayScreens() {
+        val oldestFirst = playScreens.entries.iterator()
+        while (playScreenBytes > maxPlayScreenBytes && playScreens.size > 1) {
+            val (padCode, screen) = oldestFirst.next()
+            oldestFirst.remove()
+            playScreenBytes -= screen.byteCount
+            log(TAG, "播放页截图超出内存上限，移除最早的截图 padCode：$padCode")
+        }
+    }
+
+    /** True when the play screen put the pad's bitmap more than maxAgeMs ago and it is still held. */
     fun isStale(padCode: String?, maxAgeMs: Long): Boolean {
-        val putAt = putTimes[padCode ?: return false] ?: return false
+        if (padCode == null) return false
+        val putAt = synchronized(playScreens) { playScreens[padCode]?.putAt } ?: return false
         return SystemClock.elapsedRealtime() - putAt > maxAgeMs
     }
 
-    /** Drops every cached bitmap (the play screen closes). */
+    /** Drops every bitmap the play screen put (it closes); preloaded ones are left to the timer. */
     fun clear() {
-        bitmapCache.clear()
-        putTimes.clear()
+        synchronized(playScreens) {
+            playScreens.clear()
+            playScreenBytes = 0L
+        }
     }
 
     private fun log(tag: String, message: String) {
